Every caller of `setupGrid` already passes a layout resource as the `layoutStyle` argument, but the helper ignores it. It always inflates the grid cells from `item_picture_grid`, and its own documentation calls the parameter unused. A screen that wants a differently styled cell, such as a larger or rounded thumbnail, cannot get one without copying the helper.

The grid should use the cell layout the caller asks for. When the value is not a layout, it should fall back to today's cell. Existing calls must render exactly as they do now.

Today `setupGrid` takes `layoutStyle`, documents it as unused, and builds the `PictureGridAdapter` with a hard-coded `R.layout.item_picture_grid`. The one number that changes anything is `columnCount`. It goes to the adapter unchanged and also drives `createLayoutManager`, which maps 1, 2, 3 and 4 to 1, 2, 3 and 2 spans, and everything else to 3.

The callers tell a different story. `PictureDetailAdapter` and `PictureDetailFragment` both pass `R.layout.item_picture_grid` in the `layoutStyle` slot, and `PictureDelegate` probably does the same. So callers already treat this argument as "which cell layout to use". The helper just never listens. This gap is what stops a screen from choosing another cell design.

I want the value to be honoured, but I will not trust it blindly. An int parameter with this name could well receive a small number meant as a style code, or by mistake a drawable id. Passing either straight to the adapter would fail only later, at inflation time, with an unhelpful error. So I will resolve the value first. If it is 0, or it is not a resource at all, or it names a resource whose type is not "layout", the grid falls back to the current default cell. `Resources.getResourceTypeName` is the natural check. It returns "layout" for layout ids and throws `Resources.NotFoundException` for ids that do not exist, such as 2. That means one more import, of `android.content.res.Resources`.

I considered adding a second overload that takes the layout explicitly and leaving `layoutStyle` ignored. That would keep a parameter that every caller fills in for nothing. It would also split one entry point into two that differ only in whether an argument is respected. Giving the existing argument the meaning the callers already assume is the smaller and more honest move. The parameter name stays, so no call site has to change.

The default cell becomes a private constant, `DEFAULT_ITEM_LAYOUT`, so the fallback in the new resolver refers to a single value. In `createLayoutManager` the parameter is also called `layoutStyle` even though it receives `columnCount`. With `layoutStyle` now meaning a layout resource in `setupGrid`, that shared name would be actively misleading. I will rename the private method's parameter to `columnCount` and fix its Javadoc to match. The 1→1, 2→2, 3→3, 4→2, else→3 mapping stays exactly as it is. The Javadoc for `layoutStyle` in `setupGrid` no longer says "unused". It will describe the argument as the cell layout, which must contain the views `PictureGridAdapter` binds, and state the fallback. The file header comment and the inline comment that contrasts `columnCount` with `layoutStyle` also need mending to say what `layoutStyle` does now.

Two examples show the effect. First, a call with `R.layout.item_picture_grid` and `columnCount` 4. Today it builds an adapter over `item_picture_grid` with a raw value of 4 and a two-span manager. Afterwards the resolver sees a layout id and returns it unchanged, so the result is the same adapter and the same two spans. Second, a call with `layoutStyle` 2 and `columnCount` 3. Today it uses `item_picture_grid` and three spans. Afterwards `getResourceTypeName(2)` throws `NotFoundException`, the resolver returns the default, and the result is again `item_picture_grid` with three spans. A call with a real custom layout id is the only case whose output differs: it now uses that layout instead of silently ignoring it.

There are edge cases to keep in mind. A drawable or string id passes the existence check but fails the type check, so it falls back rather than crashing the adapter. A valid layout that lacks the views the adapter expects will still fail inside the adapter. The resolver cannot know which views those are, so the Javadoc puts that duty on the caller. The fixed size, nested scrolling, focus and layout manager handling stay exactly as they are.

A test should pin down the four resolver outcomes through `setupGrid`, checking the adapter's item layout and the manager's span count. The cases are `item_picture_grid` itself, some other layout id, 0, and a non-layout id such as a drawable. For each, the span count should still follow `columnCount`, including the 4-to-2 case. This needs real resources, so it belongs in an instrumentation or Robolectric test rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
- * Wires a RecyclerView to show a picture grid. It builds a PictureGridAdapter over the given list
- * and a GridLayoutManager whose span count is derived from columnCount. It also sets fixed size,
- * nested scrolling and focus flags on the view.
+ * Wires a RecyclerView to show a picture grid. It builds a PictureGridAdapter over the given list,
+ * inflating each cell from the layout resource passed as layoutStyle (or item_picture_grid when
+ * that value is not a layout), and a GridLayoutManager whose span count is derived from
+ * columnCount. It also sets fixed size, nested scrolling and focus flags on the view.
  */
 package com.xm_4399.baoxiaoyike.ui.interaction;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,16 +23,21 @@
 public class PictureGridHelper {
 
     /**
-     * 根据类型创建GridLayoutManager
+     * 默认的宫格单元布局，当传入的布局资源无效时使用
+     */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.item_picture_grid;
+
+    /**
+     * 根据列数参数创建GridLayoutManager
      *
-     * @param layoutStyle 布局类型（1=单列, 2=双列, 3=三列, 4=双列, 其他=三列）
+     * @param columnCount 列数参数（1=单列, 2=双列, 3=三列, 4=双列, 其他=三列）
      * @param context     上下文对象
      * @return 配置好的GridLayoutManager
      */
-    private static GridLayoutManager createLayoutManager(int layoutStyle, Context context) {
+    private static GridLayoutManager createLayoutManager(int columnCount, Context context) {
         // Value-to-span mapping: 1→1, 2→2, 3→3, 4→2, and anything else (0, negative, or 5 and up)
         // gives 3. For example, columnCount 4 yields a two-column grid.
-        switch (layoutStyle) {
+        switch (columnCount) {
             case 1:
                 return new GridLayoutManager(context, 1);
             case 2:
@@ -49,7 +56,8 @@
      *
      * @param context     上下文对象
      * @param recyclerView 要配置的RecyclerView
-     * @param layoutStyle 布局类型（未使用）
+     * @param layoutStyle 宫格单元的布局资源ID（须包含PictureGridAdapter绑定的控件）；
+     *                    为0或不是layout资源时使用默认的item_picture_grid
      * @param columnCount 列数参数，同时决定布局管理器
      * @param dataList    图片数据列表
      * @param source      来源标识
@@ -57,12 +65,16 @@
     public static void setupGrid(Context context, RecyclerView recyclerView,
                                  int layoutStyle, int columnCount,
                                  List<PictureDetailEntity> dataList, String source) {
+        // The item layout comes from layoutStyle when it names a layout resource; anything else
+        // (0, a plain number, a non-layout resource) falls back to the default cell layout.
+        int itemLayout = resolveItemLayout(context, layoutStyle);
+
         // columnCount goes to the adapter unchanged and is also mapped to spans, so the adapter
         // sees the raw value even where the span count differs (4 versus 2 spans).
-        PictureGridAdapter adapter = new PictureGridAdapter(context, R.layout.item_picture_grid,
+        PictureGridAdapter adapter = new PictureGridAdapter(context, itemLayout,
                 columnCount, dataList, source);
 
-        // The mapping is driven by columnCount, not by layoutStyle.
+        // The span mapping is driven by columnCount; layoutStyle only selects the cell layout.
         GridLayoutManager layoutManager = createLayoutManager(columnCount, context);
 
         // Fixed size tells RecyclerView that adapter content changes do not resize the view
@@ -75,4 +87,27 @@
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
     }
+
+    /**
+     * 解析宫格单元布局资源，无效时回退到默认布局
+     *
+     * @param context   上下文对象
+     * @param layoutRes 调用方传入的布局资源ID
+     * @return 可用于创建适配器的布局资源ID
+     */
+    private static int resolveItemLayout(Context context, int layoutRes) {
+        if (layoutRes == 0) {
+            return DEFAULT_ITEM_LAYOUT;
+        }
+        try {
+            // Only accept ids that really name a layout; drawable, string or unknown ids would
+            // make the adapter fail when it inflates its cells.
+            if ("layout".equals(context.getResources().getResourceTypeName(layoutRes))) {
+                return layoutRes;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, e.g. a plain numeric style value; use the default.
+        }
+        return DEFAULT_ITEM_LAYOUT;
+    }
 }
